The number of levels on the track can only be chosen in the layout. A screen that learns at runtime that a user's scheme has five levels instead of seven cannot adjust the view. Let hosts set and read the number of usable levels after construction, limited to what the icons cover. The current and selected levels must stay valid, and existing layouts and callers must behave as before.

The class comment states the limitation: attributes are read once at construction, and the setters for currentLevel and selected clamp to 1 through levelCount - 1. Nothing among the setters moves that upper bound. The known caller passes one level to both setCurrentLevel and setSelected, so it can say where the user stands but not how many levels there are. A scheme with five levels therefore has to live on a track inflated for seven, or needs a separate layout.

I want a method that takes the number of usable levels, not the raw levelCount. The field holds one more than that number, because nodes sit at i/levelCount of the arc and none lands on the end. Exposing the raw value would make every host remember the extra one. Assigning the field directly is no better: that neither clamps the two levels nor requests a redraw. I name the pair setUsableLevelCount and getUsableLevelCount so that neither is mistaken for an accessor of the field itself.

The upper limit comes from the icons. Node i draws index i - 1, and both bitmap arrays have seven entries, so an eighth usable level would have no icon to draw. I clamp to activeIcons.length instead of writing 7 again, and to 1 at the bottom. Clamping silently matches how the existing setters treat out-of-range input, so throwing would be out of character here. The layout attribute itself keeps its present handling.

Shrinking the count can leave currentLevel or selected pointing at a level that is gone. Once levelCount is updated, I pass both values back through their own setters, which already clamp and invalidate. Take a view with levelCount 8, current level 6 and selected level 7. Today those values stay put, since no setter changes the count. With the new method, asking for 5 gives levelCount 6, and both levels become 5. Node 3 moves from 3/8 of the arc to 3/6. Asking for 10 gives levelCount 8, which is the seven-level track again. The paths need no rebuild, because the arc does not depend on the count and each draw pass recomputes node positions.

Order matters in one case. Growing the count does not bring back a level that was clamped earlier: on a five-level track, setCurrentLevel(7) stores 5, and raising the count to 7 afterwards leaves it at 5. Hosts should set the count first and the level second. I accept that, since remembering unclamped requests would add state only for this. A test should pin down the shrink case for both levels, the limits at 0 and 10, and that the getter returns the clamped number. It should also check that levels still in range survive a change of count. The class comment and the icon comment need a short addition, so that they mention the new way levelCount can change and why it stops at the icon count.

@@ -4,7 +4,8 @@
  * thin ring around a selected level. Attributes and icon bitmaps are read once at construction,
  * and the paths and PathMeasure are rebuilt on each size change. Each draw pass recomputes node
  * positions from the path length and the two fields currentLevel and selected. Their setters clamp
- * input to 1 through levelCount - 1 and then invalidate.
+ * input to 1 through levelCount - 1 and then invalidate. setUsableLevelCount changes levelCount
+ * after construction and clamps both fields to the new range.
  */
 package com.youku.uikit.widget;
 
@@ -61,7 +62,7 @@
     public RectF arcBounds;// 外切矩形
     /**
      * Node i draws index i - 1, so levels 1 to 7 cover these seven entries, matching the default
-     * levelCount of 8.
+     * levelCount of 8. setUsableLevelCount never goes past the number of entries here.
      */
     public Bitmap[] activeIcons = new Bitmap[7]; // 激活的icon
     public Bitmap[] normalIcons = new Bitmap[7]; // 未激活的icon
@@ -431,4 +432,33 @@
         return selected;
     }
 
+    /**
+     * 设置可用的等级数量，与布局属性levelCount的含义一致
+     * @param count
+     */
+    public void setUsableLevelCount(int count) {
+        // Every level needs its own icon, so the count is clamped into 1 to activeIcons.length;
+        // with seven icons, 0 becomes 1 and 10 becomes 7.
+        int usable = count;
+        if (usable <= 0) {
+            usable = 1;
+        }
+        if (usable > activeIcons.length) {
+            usable = activeIcons.length;
+        }
+        // Nodes sit at i/levelCount of the arc, so levelCount is one more than the usable levels.
+        // The arc itself does not depend on it, and the paths can stay as they are.
+        levelCount = usable + 1;
+        // Both setters clamp to the new range and invalidate.
+        setCurrentLevel(currentLevel);
+        setSelected(selected);
+    }
+
+    /**
+     * 获取可用的等级数量
+     */
+    public int getUsableLevelCount() {
+        return levelCount - 1;
+    }
+
 }
